In the empty card body, the create button decides twice whether there is exactly one create action: once for its label and once for its click. Each place then fetches that action again. The two decisions have to agree, but nothing ties them together. Make the choice in one place so they cannot drift apart. Labels, click behaviour and the no-actions case must stay as they are.

The button is drawn only when `empty.createActions` is not empty. Inside that check, `provider` tests `empty.createActions.size == 1` and reads `empty.createActions.first().title`. The `onClick` lambda then repeats the same size test and calls `first()` again to get the item for `onCreateActionClicked`. These are two copies of one decision, namely whether the button stands for one action or for several. If someone changes only one copy, the button could show one action's title and yet call `expand()`. The `first()` call in the click handler also needs a comment to explain why it cannot meet an empty list.

I want to take the decision once, as a local `singleAction` obtained with `singleOrNull()`. It holds the action when the list has exactly one element and null otherwise. Both the label and the click can then branch on `singleAction != null`, and the smart cast supplies the item without another lookup. A shared boolean would remove the repeated comparison but keep both `first()` calls, so the nullable item is the better fit. I prefer a plain `if`/`else` to a `?.let` chain with an elvis fallback, because the two outcomes are equal alternatives and should read that way.

One detail matters: `singleOrNull()` also returns null for an empty list. The `isNotEmpty()` check therefore has to stay around the button, and the local belongs inside it, where null can only mean several actions. Without that check, an empty list would produce a button that opens a menu with nothing in it. The comment that justifies `first()` goes away with the call, while the label comments move next to the branches they describe.

Take a list with one action titled "New Line Item". Today the label is `stringText` of that title, and a click passes that action to `onCreateActionClicked`. With the local, `singleAction` is that action, so both results are the same. Now take two actions with `objectLabel` null. Today `size == 1` is false, so the label is `work_order_card_create` formatted with `woli_default_object_label`, and a click calls `expand()`. With the local, `singleAction` is null and the same label and call follow. A non-null `objectLabel` still takes precedence over the default.

The click handler will use the item chosen during composition instead of reading the list again at click time. That would differ only if the list were mutated in place after composition; UI state is probably not handled that way, and the click would then still match the label on screen. `WoliCard` constructs this class with the title, the empty state and two callbacks, and none of that needs to change. A test should cover zero, one and two actions: no button for zero, the action's own title and a direct callback for one, and the formatted label with only `expand` called for two. The `WOLI_CREATE_BUTTON` tag gives such a test a way to find the button.

@@ -46,19 +46,22 @@
         SfDivider()
         // With an empty action list, only the message and divider are drawn.
         if (empty.createActions.isNotEmpty()) {
+            // Null means several actions here, because the list is not empty. The label and the
+            // click behaviour both follow from this one value.
+            val singleAction = empty.createActions.singleOrNull()
             SfButton(
                     state =
                             ButtonState(
-                                    provider = when {
-                                                // Label example: a single action uses its own title
-                                                // verbatim. Two actions with objectLabel null format
-                                                // the default object label into the create string
-                                                // instead.
-                                                empty.createActions.size == 1 -> stringText(empty.createActions.first().title)
-                                                else -> StringResource(R.string.work_order_card_create,
-                                                        empty.objectLabel
-                                                                ?: StringResource(R.string.woli_default_object_label))
-                                            },
+                                    provider = if (singleAction != null) {
+                                        // A single action uses its own title verbatim.
+                                        stringText(singleAction.title)
+                                    } else {
+                                        // Several actions format the object label, or the default
+                                        // one when objectLabel is null, into the create string.
+                                        StringResource(R.string.work_order_card_create,
+                                                empty.objectLabel
+                                                        ?: StringResource(R.string.woli_default_object_label))
+                                    },
                                     icon = SldsUtilityIcon.ADD,
                                     analyticsId = "woliCreateAction"
                             ),
@@ -66,11 +69,10 @@
                     style = SfButtonStyle.Outlined,
                     onClick = {
                         // A single create action runs directly; several open the action menu.
-                        when {
-                            // first() cannot see an empty list here, because the whole button sits
-                            // inside the isNotEmpty check.
-                            empty.createActions.size == 1 -> onCreateActionClicked(empty.createActions.first())
-                            else -> expand()
+                        if (singleAction != null) {
+                            onCreateActionClicked(singleAction)
+                        } else {
+                            expand()
                         }
                     }
             )
